A long text shown by this expand/collapse helper can be opened in two ways: by clicking anywhere on the view, or by clicking the "全文"/"收起" words at the end. Each way keeps its own idea of which version is showing, so they drift apart. After opening with the words, the next click on the view does nothing visible, and a second setup on the same helper can leave the words one step behind. Both ways should act as one toggle over one shared state, so every click flips the text. The view's selected flag should keep matching what is shown.

Today setSpanText builds two SpannableStrings when the content needs more than maxLines lines: notElipseString, the full text plus "  收起", and elipseString, a trimmed prefix plus "...全文". Each gets a SpanTextClickable over its last two characters. The view then gets an OnClickListener that decides what to show from v.isSelected(), and the span decides from the private spread field. These are two separate toggles, and neither updates the other's state.

That is where the drift comes from. Take content long enough to wrap past three lines, the case the detail adapter sets up with maxNum 3. After setSpanText, the short text shows, spread is true and selected is true. Now the user taps "全文". The span sets spread to false and shows notElipseString, but selected is still true. The next tap elsewhere on the view sees selected true and shows notElipseString again, so nothing changes on screen, and only then is selected set to false. One tap is lost. The same happens the other way round. After opening through the view, selected is false but spread is still true, so tapping "收起" on the full text calls setText(notElipseString) again and nothing happens.

There is a second path to the same problem. setSpanText resets selected to true each time it runs, but it never resets spread. If a caller runs it again on the same instance after the span has opened the text, the short text shows with spread still false, and the first tap on "全文" re-shows the short text.

The fix is to keep one piece of state and have both entry points go through it. I keep the existing spread field, since it already means "the shortened text is showing" (it starts true, and the span's first click opens the full text). I fix its comment to say so. A private showShortened(boolean) sets spread, picks elipseString or notElipseString, and sets the view's selected flag to the same value. A private toggle() calls showShortened(!spread). The view listener and SpanTextClickable.onClick both just call toggle(). The view's listener no longer reads v.isSelected(). The selected flag only reflects the state, so if anything else changes it, the toggle is not thrown off.

I keep writing the selected flag, not dropping it. Today it is true while the short text shows and false while the full text shows, and a selector drawable or colour state on the TextView may depend on that. Keeping it as a mirror of spread means that outside view of the flag stays the same. It also becomes correct after span clicks, where today it goes stale.

Another design would keep selected as the only state and make the span read mTextView.isSelected(). That ties the toggle to a view flag any other code can set. The explicit field in this class is the better source of truth, so I make selected follow it and not lead it.

The rest of the cleanup is the duplication around these two strings. The two-step pattern of building a SpannableString and then setting SpanTextClickable on its last two characters is written twice, once with a comment that names only "收起". I move it into withToggleSpan(String), which returns the spanned string, and the comment there covers both suffixes. The StaticLayout constructor with the same alignment, spacing values and mWidth also appears twice, once to measure the content and once in the trimming loop. A createLayout(CharSequence, TextPaint) helper holds those arguments, so the measuring and trimming cannot come to use different settings. The first call still keeps the layout, because getLineStart(maxLines) needs it.

At the end of the long-content branch, the separate setText(elipseString) before the listener and setSelected(true) after it become one showShortened(true) after the listener is installed. Setting a click listener does not touch text or selection, so the order makes no visible difference. What does change is that spread is reset on every run, which fixes the stale-span case above.

Let me check the main example under the new code. After setSpanText: short text, spread true, selected true. Tap "全文": toggle gives showShortened(false), so full text, spread false, selected false. Tap the view: toggle gives showShortened(true), so short text, spread true, selected true. Every tap flips the display, whichever target it lands on. In the rerun case, setSpanText runs again after a span-opened state. showShortened(true) puts spread back to true, so the next "全文" tap opens the text, where today it does nothing.

The short-content branch does not change. It still sets the plain content and clears the listener. spread is left as it was, but no span exists there to read it, and a later long-content run resets it. The strings, the suffixes, the trimming loop's bounds and the span colour logic in updateDrawState all stay the same. The adapter that builds the helper with (tv_content, content, 3, w) and calls setSpanText compiles and behaves as before, except that the taps no longer get lost. The file header comment describes two toggles driven by two different flags, which will no longer be true, so I rewrite it to describe the single shared state and what selected means.

A test should use a long string on a TextView with a known width and maxNum of 3. It should check that after setSpanText the text equals elipseString and isSelected() is true. It should then call the span's onClick, check the full text shows and selected is false, then performClick() on the view and check the short text is back. It should also check the reverse order, view first then span. A final case runs setSpanText twice with a span click in between, then checks that one span click opens the full text.

@@ -2,8 +2,9 @@
  * Measures whether a TextView's content fits in a set number of lines at a given pixel width. If
  * it does not, it switches the view between a shortened version ending in "...全文" and the full
  * text ending in "  收起". setSpanText builds both SpannableStrings once and shows the shortened one
- * first. Two toggles share these strings: a click listener on the whole view, driven by the view's
- * selected flag, and a clickable span on the last two characters, driven by the spread field.
+ * first. A click on the whole view and a click on the clickable span over the last two characters
+ * both flip the same state, so they always agree on which version shows next; the view's selected
+ * flag mirrors that state and is true while the shortened version shows.
  */
 package com.gartevia.banxia.view.widget;
 
@@ -27,7 +28,7 @@
     private Integer mSpanTextColor;
     SpannableString notElipseString, elipseString; // 不收起的字符串 - 收起的字符串
 
-    private boolean spread = true;// 展开还是收起
+    private boolean spread = true;// 展开还是收起: true while the shortened text shows
 
     /**
      * width is the wrap width used to measure the text; maxNum replaces the default of 3 lines.
@@ -48,48 +49,34 @@
         TextPaint mTextPaint = mTextView.getPaint();
 
         // 通过StaticLayout 计算文本的行数
-        StaticLayout layout = new StaticLayout(mContent, mTextPaint, mWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        StaticLayout layout = createLayout(mContent, mTextPaint);
         // Only content that wraps to more than maxLines lines gets the two versions and the
         // toggles.
         if (layout.getLineCount() > maxLines) { // 超过最大行数，需要收起和展开功能
             String string = mContent + "  收起";
 
-            notElipseString = new SpannableString(string);
-
-            // The span covers only the final two characters, "收起".
-            notElipseString.setSpan(new SpanTextClickable(), string.length() - 2, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            notElipseString = withToggleSpan(string);
 
             // 默认收起状态的样式
             int index = layout.getLineStart(maxLines); // 此处有待改善
             String tomString = mContent.substring(0, index) + "...全文";
             // Trim until the shortened text fits in maxLines lines.
-            while (index > 0 && new StaticLayout(tomString, mTextPaint, mWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false).getLineCount() > maxLines) {
+            while (index > 0 && createLayout(tomString, mTextPaint).getLineCount() > maxLines) {
                 index--;
                 tomString = mContent.substring(0, index) + "...全文";
             }
 
-            elipseString = new SpannableString(tomString);
-
-            elipseString.setSpan(new SpanTextClickable(), tomString.length() - 2, tomString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextView.setText(elipseString);
+            elipseString = withToggleSpan(tomString);
 
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.isSelected()) {
-                        mTextView.setText(notElipseString);
-                        mTextView.setSelected(false);
-
-                    } else {
-                        mTextView.setText(elipseString);
-                        mTextView.setSelected(true);
-                    }
+                    toggle();
                 }
             });
 
-            // Selected marks the shortened text as showing, so the next click on the view shows
-            // the full text.
-            mTextView.setSelected(true);
+            // Every call starts from the shortened text, whatever an earlier call left showing.
+            showShortened(true);
         } else {
             mTextView.setText(mContent);
             // Clears a listener left by an earlier call when the content now fits.
@@ -97,19 +84,33 @@
         }
     }
 
+    private StaticLayout createLayout(CharSequence text, TextPaint paint) {
+        return new StaticLayout(text, paint, mWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
+    private SpannableString withToggleSpan(String text) {
+        SpannableString spannable = new SpannableString(text);
+        // The span covers only the final two characters, "收起" or "全文".
+        spannable.setSpan(new SpanTextClickable(), text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private void toggle() {
+        showShortened(!spread);
+    }
+
+    private void showShortened(boolean shortened) {
+        spread = shortened;
+        mTextView.setText(shortened ? elipseString : notElipseString);
+        mTextView.setSelected(shortened);
+    }
+
     class SpanTextClickable extends ClickableSpan {
 
         @Override
         public void onClick(View widget) {
-            // spread starts true, so the first click on a span shows the full text.
-            if (spread) {
-                spread = false;
-                mTextView.setText(notElipseString);
-
-            } else {
-                spread = true;
-                mTextView.setText(elipseString);
-            }
+            // Same toggle as a click on the view, so both always agree on what shows next.
+            toggle();
         }
 
         @Override
